Some operations in `MultiStepContinuation` make several database calls that belong together, yet each call stands alone. If deleting a run fails partway, some of its rows are gone and the rest remain. A measurement can be saved although trimming its profile's history then fails. Two concurrent callers can both find an outbox id or runtime identity missing, and both go on to insert it.

Run deletion and measurement storage should take effect completely or not at all. The outbox and identity checks should still hold when their write happens. Return values and error messages should stay as they are.

Four branches of `MultiStepContinuation` have the same weakness. Cases 3, 12, 14 and 20 each make more than one database call, and nothing in the branch ties those calls together. Every `ModelUtils.runOnDatabase` call succeeds or fails by itself, so a failure or a concurrent caller between two calls can leave a state that the branch never means to produce.

Case 20 shows it most plainly. It removes everything stored for a run through ten calls, and its own comment says that each delete is a separate database call. Suppose the value is `"run-1"` and the fifth call, `IdBoundQuery(runId, 20)`, throws. Under the present lines the first four deletes have already taken effect, the last five never run, and the caller receives an exception for a run that is now half deleted. A cancellation between two of the calls could probably do the same.

With all ten deletes in one transaction, the same failure on the fifth call undoes the first four. The caller still receives the exception, but everything stored for `"run-1"` is as it was before, so the deletion can simply be tried again. The order of the deletes has to stay as written, because the branch states that dependent tables go first. Being in one transaction is no reason to reorder them.

Case 3 has a different form of the problem, a check followed by a write. It calls `dao.findById(item.id)`, returns `false` when a row exists, and otherwise writes the entity. Suppose two coroutines both bring an `OutboxEntry` with the id `"evt-7"`. Both can run the lookup before either has written, both get null, and both go on to the write. What the second write does depends on `EntityWriteAction`, which I would have to check, but the `false` that marks a duplicate is not returned.

When the lookup and the write share a transaction, the second coroutine should have to wait until the first one has finished. Its lookup then finds `"evt-7"`, and the branch returns `false` without writing. The first coroutine still gets `true`. This relies on the database letting only one writing transaction run at a time, which is probably how it is set up, but I want a test to confirm it.

Case 12 follows the same pattern with more at stake in the comparison. It loads the stored identity by `identityKey`, inserts when there is none, and otherwise checks that nothing but the last-seen time has changed. Take two first-time saves of the same key, one with `createdAt` 100 and one with 200. Today both can read null, and both then take the insert path, where nothing is compared. The immutability check is skipped for the second save, although a row exists by the time that save writes.

Inside a transaction, the second save finds the row with `createdAt` 100. It builds `updated` with that value, compares it with the stored identity, and then either updates the row or throws the existing message about using a new `identityKey`. That is the behaviour the branch already describes for an existing identity. The check of `installationScopeId` can stay in front of the transaction, because the comparison needs nothing from the stored row.

The row count check in case 12 stays as well. Its comment explains a count of 0 as a row that vanished between the read and the write, and that explanation no longer fits once the two share a transaction. I still want the `IllegalStateException`, because a count other than 1 would mean that something is wrong with the update itself. Only the comment has to change.

Case 14 writes the sanitized measurement first and trims the profile's history to a limit of 256 afterwards. If the trim throws, the caller sees a failed operation while the measurement is already stored. A caller that reacts by storing the measurement again then works against a row that it has been led to believe is absent. With both calls in one transaction, an exception means that neither took effect. The redaction needs no transaction, so it stays in front, and the transaction covers only the two calls that write.

`ModelUtils` already offers `runInTransactionSuspend`, which takes the work and the database, so I need no new mechanism. Ordering the calls more cleverly or adding compensating writes would be worse. A compensating write can fail too, and no ordering of ten deletes makes them atomic. Catching the failure in case 20 and carrying on with the other deletes would also hide the error from the caller.

I put the call behind a small private function, `inTransaction`, so that the four branches read alike. It keeps the block's result in a local variable and returns that variable. Case 3 has to return its `true` or `false`, and case 20 returns the result of its last delete, so I do not want either to depend on what `runInTransactionSuspend` hands back. Early exits become `return@inTransaction`, which leaves the block normally, so the insert path in case 12 still commits.

One thing to check is whether a caller already holds a transaction when it invokes one of these branches. Callers of cases 6 and 8 pass the instance on together with `dao.db`, which may well serve that purpose, and some callers of these four cases may do the same. Nested use should be harmless if `runInTransactionSuspend` joins a transaction that is already open, as is usual for such functions. In that situation the outer transaction decides when the writes become final.

There is a cost, because a transaction keeps other writers waiting for as long as it is open. The deletion holds it for ten statements that all filter on one run id, and the other three branches hold it for two calls at most. None of the blocks waits for a network call or for user input. I find that acceptable, since a half-deleted run is much harder to put right than a short wait.

The tests should pin down the outcome of each branch, not the way the calls are made. For case 20, a failure forced in a late delete must leave every row of the run in place, and a normal deletion must leave none. For case 14, a failing trim must leave the new measurement absent. For cases 3 and 12, two concurrent calls with one key should give one `true` and one `false`, and one insert followed by the compared update. The error for a changed fingerprint should keep its type and message.

@@ -121,6 +121,16 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(receiver: Any?, value: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(receiver, value, caseIndex)
+
+    /**
+     * Runs [block] in one transaction on [database] and returns its result. An exception from
+     * [block] undoes every write made in it and reaches the caller.
+     */
+    private suspend fun inTransaction(database: e6.u_2, block: suspend () -> Any?): Any? {
+        var result: Any? = null
+        ModelUtils.runInTransactionSuspend(suspend { result = block() }, database)
+        return result
+    }
 
     /**
      * Returns the branch's own result, which is Unit for every branch that only has side effects.
@@ -272,13 +282,16 @@
                 val item = value as OutboxEntry
                 val repository = receiver as TrackedItemRepository
                 val dao = repository.store as TrackedItemDao
-                if (dao.findById(item.id) != null) {
-                    return false
-                }
-                val entity = repository.toEntity(item)
-                // The existence check and this write are separate database calls.
-                ModelUtils.runOnDatabase(dao.database, false, true, EntityWriteAction(18, dao, entity))
-                true
+                // The existence check and the write share a transaction, so the id is still new
+                // when the entry is written.
+                inTransaction(dao.database) {
+                    if (dao.findById(item.id) != null) {
+                        return@inTransaction false
+                    }
+                    val entity = repository.toEntity(item)
+                    ModelUtils.runOnDatabase(dao.database, false, true, EntityWriteAction(18, dao, entity))
+                    true
+                }
             }
             // Reads one outbox entry by id and maps it back to its domain form, or returns null.
             4 -> {
@@ -339,26 +352,29 @@
                 if (identity.installationScopeId != installationId) {
                     throw IllegalArgumentException("Runtime identity belongs to another app installation.")
                 }
-                val existing = dao.loadJobById(identity.identityKey)
-                // A new identity key is inserted with update mode 0, and nothing is compared.
-                if (existing == null) {
-                    ModelUtils.runOnDatabase(dao.database, false, true, RuntimeUpdate(dao, identity, 0))
-                    return Unit
-                }
-                // Only the last-seen time may change on an existing identity.
-                val updated = RuntimeIdentityEntity.`copy$default`(identity, existing.createdAt, 0L, 8192)
-                if (RuntimeIdentityEntity.`copy$default`(existing, 0L, updated.updatedAt, 4096) != updated) {
-                    throw IllegalArgumentException(
-                        "Runtime identity is immutable; use a new identityKey after any fingerprint change.",
-                    )
-                }
-                val updatedRows = ModelUtils.runOnDatabase(
-                    dao.database, false, true, RuntimeUpdate(dao, updated, 1),
-                ) as Number
-                // The update has to touch exactly one row; a count of 0 means the row vanished
-                // between the read and the write.
-                if (updatedRows.toInt() != 1) {
-                    throw IllegalStateException("Runtime identity update was lost.")
+                inTransaction(dao.database) {
+                    val existing = dao.loadJobById(identity.identityKey)
+                    // A new identity key is inserted with update mode 0, and nothing is compared.
+                    if (existing == null) {
+                        ModelUtils.runOnDatabase(dao.database, false, true, RuntimeUpdate(dao, identity, 0))
+                        return@inTransaction Unit
+                    }
+                    // Only the last-seen time may change on an existing identity.
+                    val updated = RuntimeIdentityEntity.`copy$default`(identity, existing.createdAt, 0L, 8192)
+                    if (RuntimeIdentityEntity.`copy$default`(existing, 0L, updated.updatedAt, 4096) != updated) {
+                        throw IllegalArgumentException(
+                            "Runtime identity is immutable; use a new identityKey after any fingerprint change.",
+                        )
+                    }
+                    val updatedRows = ModelUtils.runOnDatabase(
+                        dao.database, false, true, RuntimeUpdate(dao, updated, 1),
+                    ) as Number
+                    // The row was read in this same transaction, so the update has to touch
+                    // exactly one row.
+                    if (updatedRows.toInt() != 1) {
+                        throw IllegalStateException("Runtime identity update was lost.")
+                    }
+                    Unit
                 }
                 Unit
             }
@@ -401,14 +417,17 @@
                     errorMessage,
                     measurement.createdAt,
                 )
-                ModelUtils.runOnDatabase(
-                    repository.dao.database, false, true, ModelFileUpdate(12, repository.dao, sanitized),
-                )
-                // Trim the profile's measurement history.
-                val limit = 256.coerceIn(32, 2048)
-                ModelUtils.runOnDatabase(
-                    repository.dao.database, false, true, RetentionStatement(profileId, limit, 5),
-                )
+                // The measurement is stored only if the trim succeeds as well.
+                inTransaction(repository.dao.database) {
+                    ModelUtils.runOnDatabase(
+                        repository.dao.database, false, true, ModelFileUpdate(12, repository.dao, sanitized),
+                    )
+                    // Trim the profile's measurement history.
+                    val limit = 256.coerceIn(32, 2048)
+                    ModelUtils.runOnDatabase(
+                        repository.dao.database, false, true, RetentionStatement(profileId, limit, 5),
+                    )
+                }
                 Unit
             }
             // Runs the web search request on the IO dispatcher and returns its result to the
@@ -446,20 +465,22 @@
             20 -> {
                 // Removes everything stored for the run, dependent tables first.
                 val runId = value as String
-                // Each delete is a separate database call, so they run strictly in the order
-                // written; the branch returns the result of the last call.
+                // The deletes run strictly in the order written and share one transaction, so a
+                // failure leaves the run intact; the branch returns the result of the last call.
                 val components = receiver as AgentComponents
                 val database = components.database
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 9))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 14))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 4))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 2))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 20))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 21))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 24))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 10))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 28))
-                ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 5))
+                inTransaction(database) {
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 9))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 14))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 4))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 2))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 20))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 21))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 24))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 10))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundQuery(runId, 28))
+                    ModelUtils.runOnDatabase(database, false, true, IdBoundStatement(runId, 5))
+                }
             }
             // Shows a floating action mode for the request, waits in signal.a.k(), then hides it,
             // switching to the view's looper thread whenever the call runs elsewhere.
